The automatic check test only ever chooses a single symptom. Nothing shows that the count on the symptom button follows the number of symptoms chosen, or that several symptoms reach the stored examination together rather than only the first. The steps that open the symptom screen, tap entries and feed the result back are also written inline, so a second scenario would have to copy them. I want a case where two symptoms are chosen for the first child, checked through the button label and through the uploaded examination, with the existing case unchanged.

Today the only test picks class 1 and opens the symptom screen with a click on `bt_symptom`. It takes the launched intent from `getNextStartedActivityForResult()`, builds `SymptomActivity` from that intent and taps child 0 of `ll_symptom` (发烧). It confirms with `bt_right_complete` and hands the result back through `receiveResult` with the same intent. It then asserts the label "症状(1)" and, after the upload, that child 1003's `symptomIds` equal `[1]`.

The gap is that one symptom is the weakest case for both checks. A label stuck at "(1)", or an upload that only sends the first chosen id, would pass this test unchanged. The comment above the label assertion says the label carries the number of chosen symptoms, but only the value one is ever exercised.

I want a second case that chooses two symptoms. The symptom-choosing steps are six statements that depend on each other: the click, the captured intent, the built screen, the taps, the confirmation and the result handed back. Copying them would spread the rule that the same intent must serve both the request and the result across two tests. So I move those steps into a private helper, `chooseSymptoms(activity, positions...)`, which taps each listed position on `ll_symptom` in order. The existing test then calls it with position 0 and still asserts exactly what it asserts today. The comment about reusing the intent moves with the code into the helper's doc comment.

I considered a test that runs with `auto_xuanzhuan` set to something other than 1. That setting probably changes how the activity behaves during setup, and I cannot say from these lines what a different value should produce. The symptom count, by contrast, is pinned by the existing "症状(1)" format and the `symptomIds` list, so a two-symptom case has an expected outcome I can state.

For the new test, class 1 gives "王小刚" and "赵小丽" as before, and positions 0 and 1 are tapped. The label should read "症状(2)" where the single-symptom case reads "症状(1)". After completion the backend should again grow by exactly one examination, and the list should drop to "赵小丽" alone, as in the first test. For child 1003, the first case yields `[1]`. Under the new case `symptomIds` should have size 2 and contain 1, since 发烧 keeps id 1.

I do not know the id of the symptom at position 1, nor the order the activity stores ids in. So I assert the size and membership instead of an exact list. Asserting with `size()` and `contains(1)` also avoids declaring the element type of `symptomIds`. It only has to be a collection, which the existing `assertEquals` against a `List` already implies. The new test needs `assertTrue`, so that static import joins the existing `assertEquals` import.

The new case repeats the `await` on the example count before and after, so backend state left over from other tests does not matter. It also needs `ll_symptom` to hold at least two entries; the symptom screen probably lists several, so I only rely on positions 0 and 1. Each test builds its own controller and tears it down with `pause().stop().destroy()`. The file header says a single symptom is chosen, so I extend it to mention the second scenario.

Nothing outside this test class changes. The `CheckSession` helpers are used exactly as they already are, and the original test keeps its name and all of its assertions.

@@ -2,7 +2,9 @@
  * Drives the automatic check screen from start to finish under Robolectric. A teacher session is
  * set up and a preference is stored before the activity is built. A class is then picked and a
  * symptom is chosen on the symptom screen and handed back as an activity result. Completing the
- * check must post one examination to the test backend and take the checked child off the list. The
+ * check must post one examination to the test backend and take the checked child off the list. A
+ * second case chooses two symptoms and expects both the button count and the stored examination to
+ * carry both of them. The
  * symptom screen is built from the intent the activity launched, and its result is fed back by
  * hand with receiveResult.
  */
@@ -14,6 +16,7 @@
 import static cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession.pickClass;
 import static cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,7 @@
         pickClass(activity, 1);
         assertEquals(Arrays.asList("王小刚", "赵小丽"), children(activity));
 
-        activity.findViewById(R.id.bt_symptom).performClick();
-        // The symptom screen is started with the exact intent captured here, and the same intent
-        // goes to receiveResult below so the result matches that request.
-        Intent symptomIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SymptomActivity symptoms = Robolectric.buildActivity(SymptomActivity.class, symptomIntent).setup().get();
-        ((ViewGroup) symptoms.findViewById(R.id.ll_symptom)).getChildAt(0).performClick(); // 发烧
-        symptoms.findViewById(R.id.bt_right_complete).performClick();
-        shadowOf(activity).receiveResult(symptomIntent, Activity.RESULT_OK, shadowOf(symptoms).getResultIntent());
+        chooseSymptoms(activity, 0); // 发烧
         // The button label carries the number of chosen symptoms, here one.
         assertEquals("症状(1)", text(activity, R.id.bt_symptom));
 
@@ -70,4 +66,43 @@
         assertEquals(Collections.singletonList(1), lastExamination(1003).symptomIds);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoChosenSymptomsAreCountedAndStoredTogether() {
+        CheckSession.teacher();
+        PrefUtils.putInt(CheckSession.app(), "auto_xuanzhuan", 1);
+        ActivityController<NewActivity_auto> controller = Robolectric.buildActivity(NewActivity_auto.class).setup();
+        NewActivity_auto activity = controller.get();
+        pickClass(activity, 1);
+        assertEquals(Arrays.asList("王小刚", "赵小丽"), children(activity));
+
+        chooseSymptoms(activity, 0, 1); // 发烧 and the symptom listed after it
+        assertEquals("症状(2)", text(activity, R.id.bt_symptom));
+
+        int before = CheckSession.backend().examinations.size();
+        activity.findViewById(R.id.bt_right_complete).performClick();
+        await(() -> CheckSession.backend().examinations.size() == before + 1
+                && children(activity).equals(Collections.singletonList("赵小丽")));
+        // Both symptoms travel with the one examination; 发烧 keeps id 1, the order of ids is not fixed.
+        assertEquals(2, lastExamination(1003).symptomIds.size());
+        assertTrue(lastExamination(1003).symptomIds.contains(1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the symptom screen, taps the entries at the given positions, confirms and hands the
+     * result back. The symptom screen is started with the exact intent captured here, and the same
+     * intent goes to receiveResult so the result matches that request.
+     */
+    private static void chooseSymptoms(NewActivity_auto activity, int... positions) {
+        activity.findViewById(R.id.bt_symptom).performClick();
+        Intent symptomIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SymptomActivity symptoms = Robolectric.buildActivity(SymptomActivity.class, symptomIntent).setup().get();
+        ViewGroup list = (ViewGroup) symptoms.findViewById(R.id.ll_symptom);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        symptoms.findViewById(R.id.bt_right_complete).performClick();
+        shadowOf(activity).receiveResult(symptomIntent, Activity.RESULT_OK, shadowOf(symptoms).getResultIntent());
+    }
 }
